Image records arrive from the server with a "version" key, and the class even declares a name for that key, yet the value is dropped when a record is built. Nobody holding two records of one picture can therefore tell which is the more recent. Please keep the version on the image record, make it readable and settable like the other values, and let callers ask whether one record is a newer version of the same picture as another. Records without a version count as 0, records without a picture id never count as newer, and an unreadable version must not cost any other value.

The class declares IMAGE_PIC_VERSION next to IMAGE_PIC_STATUS and IMAGE_PIC_TAG, but the constructor's chain of reads ends with the tag and goes straight to the catch. Status and tag are both checked with has and copied through their setters, while the version key has a name and nothing that uses it there. The value gets as far as the JSONObject and is lost once the ImageObject is built.

That matters because the picture id alone does not say which of two records is the more recent. Suppose a screen holds a record built from {"picId": 12, "version": 2} and then receives {"picId": 12, "version": 3}. Today both objects carry picId 12 and nothing that separates them by age. With the version kept, getVersion gives 2 and 3, the second record answers true when asked whether it is newer than the first, and the first answers false when asked the same about the second.

I make the version an int, because status and tag are ints read with getInt and a plain number is the likeliest thing for the server to send. That is an inference from the neighbouring keys, so it is worth checking against a real response. A String would accept anything, but then "10" sorts before "9", and the comparison I want would need parsing rules of its own. With an int, a missing key leaves the field at 0, which is how absent keys behave for the rest of the record.

The position of the new read matters. All the reads share one try block, and a value of the wrong type stops parsing at that point. If I put the version ahead of the tag, a record such as {"tag": 1, "version": "abc"} would lose its tag, and ImageAdapter checks for a tag of exactly 1. So the version is read last. Under the present lines that input gives tag 1 and the bad version is never looked at; under the new ones it still gives tag 1, getInt throws a JSONException that the existing catch takes, and the version stays 0.

The comparison belongs on the record itself. I could expose only the getter and leave callers to compare, but then each of them has to remember that versions mean something only between records of the same picture. Version 5 of picture 12 says nothing about version 3 of picture 40, so isNewerThan returns false whenever the ids differ. It is also strict: two records at the same version are not newer than each other, so a caller who refreshes on true does no work for an identical record.

Zero needs care in both values. A record that came without a picId has picId 0, and two such records would otherwise look like the same picture, so an id of 0 always answers false. A version of 0 is allowed to take part: a record of picture 12 at version 1 is newer than one of picture 12 with no version, which is what I would expect when the server starts sending versions for a picture. The other record is expected to be non-null, and the method's comment says so.

Existing callers should not notice any of this. ProductDetailsActivity asks for the picture URL and ImageAdapter for the tag, and neither accessor changes. GalleryActivity receives its list of images as a serializable extra, and a private int field travels along with that by default, so the version should survive the hop between screens. The constructor's comment does need mending, though: it lists which fields stay at their defaults after a non-numeric "picId", and the version now belongs in that list.

A test should build a record with a version and read it back, build one without and expect 0, and build one with tag 1 and version "abc" and expect the tag to be intact and the version to be 0. For the comparison it should cover a higher, an equal and a lower version of the same picture, a higher version of a different picture, and two records with no picId, where only the first of these answers true.

@@ -34,6 +34,11 @@
     public static final String IMAGE_PIC_STATUS = "status";
     public static final String IMAGE_PIC_TAG = "tag";
     public static final String IMAGE_PIC_VERSION = "version";
+
+    /**
+     * Only meaningful together with picId: versions of different pictures are not comparable.
+     */
+    private int version;
     
     private int objId;
     
@@ -85,6 +90,30 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Version of the picture as given in the JSON, or 0 when the record carries none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether this record is a later version of the picture that the other, non-null record
+     * describes. Records of different pictures are never newer than each other, and neither is a
+     * record whose picId is 0, since that is what a missing "picId" leaves behind. A record
+     * without a version counts as version 0, so any positive version is newer than it.
+     */
+    public boolean isNewerThan(ImageObject other) {
+        if (picId == 0 || picId != other.picId) {
+            return false;
+        }
+        return version > other.version;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,8 +124,8 @@
     
     /**
      * All reads share one try block, so a value of the wrong type stops parsing there. For
-     * example, a non-numeric "picId" keeps objId and objType as read, while picUrl, status and tag
-     * stay at their defaults.
+     * example, a non-numeric "picId" keeps objId and objType as read, while picUrl, status, tag
+     * and version stay at their defaults.
      */
     public ImageObject(JSONObject json) {
         try {
@@ -121,6 +150,10 @@
             }
             if (json.has(IMAGE_PIC_TAG)) {
                 setTag(json.getInt(IMAGE_PIC_TAG));
+            }
+            // Read last, so that an unusable version costs none of the fields above.
+            if (json.has(IMAGE_PIC_VERSION)) {
+                setVersion(json.getInt(IMAGE_PIC_VERSION));
             }
             
         } catch (JSONException e) {
